The equality check and the hash calculation of the work profile VPN config are far longer than what they express. Equality repeats the same three-line block for six fields around a mutable result, and the hash spells out the same null-safe formula for every field it mixes in. A slip in one of those copies is easy to make and hard to spot in review. Make both read as a plain statement of which fields count. Results must stay exactly the same, including the numeric hash values, because profile handlers compare them with remembered ones to detect changed profiles.

The equality method starts from a local `equal` set to false, enters a block when the argument is of the right type, assigns the result of `super.equals(obj)`, and then runs six independent `if` statements. Each of these negates `DeviceUtils.equalsNullSafe` for one field and sets `equal` back to false. The answer is simply a conjunction of seven conditions, but a reader has to follow a variable through the whole body to see that nothing ever sets it to true again after the superclass call.

The hash method has the same trouble in another form. The step `31 * result + (x != null ? x.hashCode() : 0)` is written out for each field, with the field name appearing twice each time. If someone copies a line and changes only one of the two names, the code still compiles and can throw on a null or quietly hash the wrong field. The seed line for `vpnType` is a slightly different shape again, although it does the same job.

The constraint that shapes everything here is that the hash is more than a bucket number. The configurators look up an `Integer` by profile name or config key and compare it with `hashCode()` to decide whether a profile has changed. If the number came out differently for an unchanged config, a profile could be treated as modified and probably be configured again. So I treat the arithmetic, the multiplier and the field order as fixed, and only change how they are written.

That rules out the obvious shortcut, `Objects.hash` over the list of fields. It starts from 1 rather than from the first field's hash, so its numbers differ. Take only the first three inputs, with a null `vpnType`, a `profileName` of "a" and a `serverAddress` of "b". The present lines give 0, then 97, then 31 * 97 + 98, which is 3105. `Objects.hash(null, "a", "b")` gives 32896. It would also need the conditional fields handled separately, so it would not even be shorter where it matters.

Instead I put the single step into a small private static method, `addToHash`, which takes the running value and an object. For the same three inputs the new lines compute `addToHash(0, null)`, which is 0, then 97, then 3105. The seed line fits the same method because 31 * 0 plus the hash of `vpnType` is just the hash of `vpnType`, so starting from 0 reproduces the present first line exactly, for null and non-null alike. Integer overflow on longer values behaves the same too, since the operations and their order are unchanged.

The parameter is typed as `Object` because the fields being mixed in are not necessarily all strings; `vpnType` is compared with `VpnType` constants, for instance. Every one of them is tested against null today, so every one is a reference and passes without boxing. Calling `hashCode()` through `Object` still dispatches to the field's own implementation.

The two client-specific branches stay as branches. One adds `username2`, the other adds `encryptionType` and then `realm2`, and the comment at the top of the method explains that this is deliberate. Folding them into the unconditional part would alter the number for every other type of client, so they only take on the shorter form. That comment stays true as it stands, including its warning that any field added to the hash must also be compared for equality.

For equality I return false straight away when the argument is not a work config, which covers null as well because `instanceof` is false for it. After the cast, the method returns `super.equals(obj)` joined with the six comparisons by `&&`. I keep the same helper and the same argument order, `obj` first, so nothing about null handling moves. A loop over arrays of field values would remove a little more text, but it would allocate on every call and hide which fields are compared.

The one difference in execution is that the comparisons now stop at the first mismatch. Take two configs that agree in everything except `username2`, "corp" against "lab". Today the superclass check gives true, the first block sets `equal` to false, and the other five comparisons still run before false is returned. With the new expression, evaluation ends at `username2` and returns false. The result is identical; this relies only on `equalsNullSafe` being a pure comparison, which its name and its use here strongly suggest. If all six fields match, the value of `super.equals(obj)` comes back unchanged, just as it does now.

I also want the reason for the frozen formula written next to it, since a tidy one-line method invites someone to modernise it later. A short comment on `addToHash` says that the resulting values are compared with remembered ones, so the formula has to stay.

A test should pin the hash against the written-out formula rather than against itself: one config with no client-specific fields, one for each of the two branches, and one with null fields. String fields can use known string hashes, and the contribution of `vpnType` can be taken from its own `hashCode()`. For equality, it is enough to start from two equal configs, change each of the six fields in turn, set one side to null in turn, and check null and a foreign type as arguments.

@@ -44,33 +44,18 @@
     public boolean equals(Object o) {
         // True only for another MaaS360VpnConfigForWork that passes super.equals and matches all
         // six fields here, compared null-safely. Any other type, including null, is unequal.
-        boolean equal = false;
-
-        if (o instanceof MaaS360VpnConfigForWork) {
-            MaaS360VpnConfigForWork obj = (MaaS360VpnConfigForWork) o;
-
-            equal = super.equals(obj);
-            if (!DeviceUtils.equalsNullSafe(obj.username2, this.username2)) {
-                equal = false;
-            }
-            if (!DeviceUtils.equalsNullSafe(obj.password, this.password)) {
-                equal = false;
-            }
-            if (!DeviceUtils.equalsNullSafe(obj.host, this.host)) {
-                equal = false;
-            }
-            if (!DeviceUtils.equalsNullSafe(obj.realm2, this.realm2)) {
-                equal = false;
-            }
-            if (!DeviceUtils.equalsNullSafe(obj.group, this.group)) {
-                equal = false;
-            }
-            if (!DeviceUtils.equalsNullSafe(obj.certificate, this.certificate)) {
-                equal = false;
-            }
+        if (!(o instanceof MaaS360VpnConfigForWork)) {
+            return false;
         }
 
-        return equal;
+        MaaS360VpnConfigForWork obj = (MaaS360VpnConfigForWork) o;
+        return super.equals(obj)
+                && DeviceUtils.equalsNullSafe(obj.username2, this.username2)
+                && DeviceUtils.equalsNullSafe(obj.password, this.password)
+                && DeviceUtils.equalsNullSafe(obj.host, this.host)
+                && DeviceUtils.equalsNullSafe(obj.realm2, this.realm2)
+                && DeviceUtils.equalsNullSafe(obj.group, this.group)
+                && DeviceUtils.equalsNullSafe(obj.certificate, this.certificate);
     }
 
     @Override
@@ -78,24 +63,32 @@
         // Hashes a subset of the fields: password never, username2 only for PULSE_SECURE, and
         // encryptionType and realm2 only for F5_EDGE_CLIENT. Any field added here must also be
         // compared in equals, or equal configs could hash differently.
-        int result = vpnType != null ? vpnType.hashCode() : 0;
-        result = 31 * result + (profileName != null ? profileName.hashCode() : 0);
-        result = 31 * result + (serverAddress != null ? serverAddress.hashCode() : 0);
-        result = 31 * result + (authMethod != null ? authMethod.hashCode() : 0);
-        result = 31 * result + (caCertificate != null ? caCertificate.hashCode() : 0);
+        int result = addToHash(0, vpnType);
+        result = addToHash(result, profileName);
+        result = addToHash(result, serverAddress);
+        result = addToHash(result, authMethod);
+        result = addToHash(result, caCertificate);
 
-        result = 31 * result + (host != null ? host.hashCode() : 0);
-        result = 31 * result + (group != null ? group.hashCode() : 0);
-        result = 31 * result + (certificate != null ? certificate.hashCode() : 0);
+        result = addToHash(result, host);
+        result = addToHash(result, group);
+        result = addToHash(result, certificate);
 
         if (vpnType == VpnType.PULSE_SECURE) {
-            result = 31 * result + (username2 != null ? username2.hashCode() : 0);
+            result = addToHash(result, username2);
         } else if (vpnType == VpnType.F5_EDGE_CLIENT) {
-            result = 31 * result + (encryptionType != null ? encryptionType.hashCode() : 0);
-            result = 31 * result + (realm2 != null ? realm2.hashCode() : 0);
+            result = addToHash(result, encryptionType);
+            result = addToHash(result, realm2);
         }
 
         return result;
     }
 
+    /**
+     * Mixes one field into a running hash; null counts as 0. The resulting values are compared
+     * with remembered ones to detect changed profiles, so the formula must stay as it is.
+     */
+    private static int addToHash(int result, Object value) {
+        return 31 * result + (value != null ? value.hashCode() : 0);
+    }
+
 }
